Once a screen registers for soft keyboard height changes, there is no way to stop them. The keyboard listener helper hands nothing back, so the layout callback stays on the window's view tree for as long as that window lives. A screen that only needs reports for a while, or that registers again when it comes back to the foreground, keeps getting callbacks, or gets each one twice. Callers need a way to unregister a keyboard listener they added, through both the long and the short method names. Existing calls must keep working unchanged.

Today addSoftKeyboardListener takes the activity's decor view and attaches an anonymous ViewTreeObserver.OnGlobalLayoutListener to its tree observer. On every layout pass it measures the visible display frame and calls the caller's OnSoftKeyboardChangeListener when the computed keyboard height differs from the last one. The method returns void and keeps no reference to the anonymous listener anywhere. The caller therefore has nothing it could later hand to the view tree to remove it. The callback and everything it captures, usually a lambda or method reference bound to the screen, stay registered until the window itself goes away. setKeyboardListener is a thin alias and has the same gap.

This has real effects. A screen that registers in a lifecycle method that runs more than once stacks up listeners. Each one keeps its own lastKeyboardHeight starting at -1, so one keyboard change reaches the caller once per registration. A screen that wants reports only while some panel is open cannot turn them off afterwards. The only real fix is to let the caller keep a handle and give it back.

I considered keeping an internal map from activity to listener inside the utility and offering removal by activity alone. That would tie the static class to activity lifetimes, which is the kind of leak we want to avoid. It would also be wrong when one activity registers two independent listeners. Another choice is to return a small custom handle type. But the framework already has a perfectly good handle: the OnGlobalLayoutListener instance itself, which removeOnGlobalLayoutListener accepts. So addSoftKeyboardListener will build the anonymous listener into a local variable, register it exactly as before, and return it. The measurement logic inside onGlobalLayout stays the same, so heights and the open flag come out as they do now.

Removal gets its own static method that takes the activity and the returned listener. It looks up the decor view's current tree observer and calls removeOnGlobalLayoutListener on it. The observer is fetched fresh from the activity rather than cached at registration time, because a view's ViewTreeObserver can be replaced when it is attached and detached. A dead observer throws IllegalStateException on any add or remove, so the call is guarded with isAlive(). A null activity or null listener is simply ignored. That lets a caller call removal unconditionally in teardown code even when it never registered. Removing a listener that is not present, or was already removed, is a no-op in the framework, so calling removal twice is safe. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably above that, but it still has to be checked.

The short-name section gets matching treatment. setKeyboardListener now returns whatever addSoftKeyboardListener returns, and a removeKeyboardListener alias delegates to the new removal method. That keeps the header comment's promise that the short-named methods only delegate. I also extend that header comment so it says the layout listener runs until it is removed, since "on every global layout pass" otherwise reads as forever.

For compatibility, the only signature change is the return type, from void to ViewTreeObserver.OnGlobalLayoutListener, on two methods. Existing callers use them as plain statements. GamePlaygroundActivity passes a lambda to setKeyboardListener, and ReportActivity passes a method reference to addSoftKeyboardListener. Both still compile and ignore the result, and both still get the same callbacks as today. Any prebuilt binary linked against the old void descriptor would need recompiling, but the whole app builds together, so that is fine.

Here is an example. Take a decor view 2000 px tall. A screen registers twice, then the keyboard opens with 1200 px visible. Under the present lines, both listeners see keyboardHeight 800 differ from their last value, and each reports (800, open=true), so the caller hears it twice. Under the new lines, if the screen removes the first returned listener before registering again, only one listener is left. It reports (800, true) once. When the keyboard closes to 1900 visible, it reports (100, false) once, because 1900/2000 = 0.95 is above 0.80.

A test should pin down these cases. Reports arrive after registration. After removal, a further layout pass with a changed visible frame triggers no callback. A second removal with the same listener does not throw. Passing null does not throw. The returned object is the one actually attached, so removing it is what silences the callback.

@@ -2,7 +2,8 @@
  * Hides and shows the soft keyboard, and reports keyboard height changes for an Activity. Showing
  * first gives the view focus and then asks the input method manager after a 200 ms delay. The
  * listener compares the decor view's full height with its visible window frame on every global
- * layout pass. The short-named methods at the end only delegate to these.
+ * layout pass until it is removed again with the listener handed back at registration. The
+ * short-named methods at the end only delegate to these.
  */
 package com.h4399.robot.tools;
 
@@ -31,9 +32,13 @@
         }
     }
 
-    public static void addSoftKeyboardListener(Activity activity, final OnSoftKeyboardChangeListener onSoftKeyboardChangeListener) {
+    /**
+     * Registers the listener on the decor view and returns the layout listener that was added, so
+     * the caller can pass it to removeSoftKeyboardListener once the screen no longer needs reports.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(Activity activity, final OnSoftKeyboardChangeListener onSoftKeyboardChangeListener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout pass always reports, even when the keyboard height
             // is 0.
             int lastKeyboardHeight = -1;
@@ -58,7 +63,25 @@
                 }
                 lastKeyboardHeight = keyboardHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the reports of a listener returned by addSoftKeyboardListener. Passing null, or a
+     * listener that was already removed, does nothing.
+     */
+    public static void removeSoftKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (null == activity || null == layoutListener) {
+            return;
+        }
+        // The observer is looked up again because a view's observer can change while it is
+        // attached and detached; a dead observer would throw on removal.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void showSoftInput(final Context context, final View view) {
@@ -105,7 +128,11 @@
         showSoftInput(context, view);
     }
 
-    public static void setKeyboardListener(Activity activity, OnSoftKeyboardChangeListener listener) {
-        addSoftKeyboardListener(activity, listener);
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListener(Activity activity, OnSoftKeyboardChangeListener listener) {
+        return addSoftKeyboardListener(activity, listener);
+    }
+
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        removeSoftKeyboardListener(activity, layoutListener);
     }
 }
